The help line on this screen is put together from three separate builders. Each builder gets its span over its own full length, and then the first builder is mutated by appending the other two. The same text colour is looked up twice, and the link colour is looked up again on every redraw. Adding, dropping or reordering a segment means touching several scattered lines. I want the line built in one pass, in reading order, with colours resolved once. It must look and behave exactly as it does now: same colours, no underline, same chat link.

Right now `initViews` creates three `SpannableStringBuilder`s from `R.string.a5c`, `a5d` and `a5e`. Each gets a span from 0 to its own length. The first and third get a `ForegroundColorSpan` with `R.color.w`. The middle one gets an anonymous `ClickableSpan` whose `onClick` calls `UdeskSDKManager.getInstance().entryChat(...)` and whose `updateDrawState` sets `R.color.dy` and turns off the underline. At the end, `availableResponseBuilder.append(udeskBuilder).append(availableTimeBuilder)` merges everything into the first builder, and that builder goes to `setText`. This works only because `append` carries each builder's spans over and shifts them. That is not visible where the spans are set, which is why the comments have to explain it.

The awkwardness is structural. The line's order is spread across three declarations and one append chain far below them. The colour span code appears twice, and `ContextCompat.getColor(this, R.color.w)` is called once per segment. `updateDrawState` runs whenever the span is drawn, so it calls `ContextCompat.getColor(..., R.color.dy)` each time the text is laid out or redrawn. I want one builder that segments are appended to in reading order. A small private helper will record the start offset, append the text and attach the given span to exactly the range just added. Both colours get resolved once into locals before the line is built.

I could instead pull the link out into a named inner class, or build a general table of segments. Both would move the whole `ClickableSpan` body and grow the change well past its purpose. The anonymous span is fine where it is. It can be passed straight into the helper call, and it can read a `final int linkColor` captured from `initViews`. The link's click and draw behaviour stays word for word, apart from using the captured colour. The two coloured segments each need their own `new ForegroundColorSpan(textColor)`. One span object cannot be attached to two ranges, because a second `setSpan` with the same object moves it.

Consider one edge case: an empty segment. Today an empty string would give `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` on its own builder. `SpannableStringBuilder` probably refuses zero-length exclusive spans and drops them, so the line already shows nothing there. The helper makes this explicit. It attaches the span only when the builder actually grew, so the result is the same without relying on the framework's rejection. Non-empty segments cover the same ranges as before, with the same flags.

To compare with example values, suppose the three strings had lengths 4, 4 and 5. Today the spans start as 0–4 on each separate builder. After the two appends, the link span ends up at 4–8 and the last colour span at 8–13 in the 13-character result. With the new code, the helper sets 0–4, then 4–8 for the `ClickableSpan`, then 8–13 directly on `helpLine`. The offsets match, and so do the colours and the no-underline drawing. The only difference is that `R.color.w` is read once instead of twice, and `R.color.dy` is read once instead of on every draw.

Several things stay unchanged: the movement method and the transparent highlight, `R.layout.bt`, the view lookup of `R.id.rm`, and the call to `super.initViews()`. `AuthCheckActivity` only starts this activity by class, so nothing outside is affected. Some comments become false: the one about spans running from 0 to the builder's length, and the one about `append` keeping each builder's spans. I'll replace them with a single comment that describes the single builder and per-segment ranges. The file header still describes the result correctly.

A test should check the final `CharSequence` in `agreementText`. It should contain exactly two `ForegroundColorSpan`s and one `ClickableSpan`. Their starts and ends should equal the cumulative lengths of the three strings, and the text should equal their concatenation. An empty middle string should produce no `ClickableSpan` and leave the other two ranges contiguous. Clicking the span should still open the chat with the activity as context.

@@ -35,13 +35,13 @@
         // The parent's view setup runs before this activity's own.
         super.initViews();
         agreementText = (TextView) viewFinder.findView(R.id.rm);
-        SpannableStringBuilder availableResponseBuilder = new SpannableStringBuilder(getString(R.string.a5c));
-        SpannableStringBuilder udeskBuilder = new SpannableStringBuilder(getString(R.string.a5d));
-        SpannableStringBuilder availableTimeBuilder = new SpannableStringBuilder(getString(R.string.a5e));
-        // Each span runs from 0 to the builder's length, so it covers its whole string and nothing
-        // appended later.
-        availableResponseBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.w)), 0, availableResponseBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        udeskBuilder.setSpan(new ClickableSpan() {
+        // Segments are appended in reading order to one builder, and each span covers exactly the
+        // range its own segment occupies. Colours are resolved once here, not per segment or redraw.
+        SpannableStringBuilder helpLine = new SpannableStringBuilder();
+        int textColor = ContextCompat.getColor(this, R.color.w);
+        final int linkColor = ContextCompat.getColor(this, R.color.dy);
+        appendWithSpan(helpLine, getString(R.string.a5c), new ForegroundColorSpan(textColor));
+        appendWithSpan(helpLine, getString(R.string.a5d), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the chat with this activity as the context.
@@ -51,16 +51,28 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(VedioAuthenticationActivity.this, R.color.dy));
+                ds.setColor(linkColor);
                 // Turns off the underline that ClickableSpan draws by default.
                 ds.setUnderlineText(false);
             }
-        }, 0, udeskBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        availableTimeBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.w)), 0, availableTimeBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        appendWithSpan(helpLine, getString(R.string.a5e), new ForegroundColorSpan(textColor));
         // Without this movement method the clickable span would not react to taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(Color.TRANSPARENT);
-        // append keeps each builder's spans, so the three colours and the link survive the join.
-        agreementText.setText(availableResponseBuilder.append(udeskBuilder).append(availableTimeBuilder));
+        agreementText.setText(helpLine);
+    }
+
+    /**
+     * Appends text to the builder and attaches span to exactly the range the text now occupies.
+     * Each call needs its own span object, since setting the same span again would move it.
+     * Empty text is appended without a span, as a zero-length exclusive span would not be kept.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
